A dependency edge leaves its requested identity null when that identity matches the component it ended on, and signals success or failure only through which other fields are null. Nothing in the class applies or undoes that rule, so every producer and reader must know it by heart, and an edge written the long way is unequal to the same edge written the short way. We want the class itself to build well-formed successful and failed edges, refusing incomplete ones, and to tell readers the outcome and the identity really requested. The existing constructor and the serialized form must stay as they are.

The class stores five fields, and the meaning of an edge lies in which of them are null. The annotation on requested says it is null when it is not different to the selected or attempted identity, and componentId is null when the resolution fails. Those are real rules, but they exist only as description text. The constructor assigns what it receives, and its comment says outright that nothing is enforced there.

That leaves work on both sides. Whoever produces an edge has to compare the requested identity with the outcome and drop it when they match. Whoever reads one has to know that a null requested is not missing data but shorthand for another identity, and that the other identity is attempted on a failed edge and the selected component on a successful one. A reader who takes requested at face value loses the identity in precisely the most ordinary case, where the build got what it asked for.

Take a request for identity A that selects A as component 7. Today a producer can pass A and 7 with three nulls, or null and 7 with three nulls. Both are accepted, and since equality walks all five fields, the two objects are unequal although they describe the same edge. With forSelected(A, A, 7) only the second shape comes out: requested is null and componentId is 7. Calling requestedIdentity(A) on it gives A back, where reading the field directly gives null.

A failed edge shows the other half. If A is requested, B is attempted and the failure tree is t, forFailure(A, B, null, t) keeps A in requested, B in attempted and leaves componentId null. Then succeeded() is false and requestedIdentity(null) is A. If B is both requested and attempted, requested becomes null and requestedIdentity(null) falls back to attempted, which is B. The caller needs no selected identity for a failed edge, so that parameter is allowed to be null.

The tempting alternative is to put the rule in the constructor: normalise requested there and reject odd combinations. I don't want that, because Jackson builds through that constructor, and the Kryo task serializer also calls it with five values it has read. Rejecting there could make an already stored scan unreadable, and rewriting values there would mean a loaded object no longer reflects what was stored. The constructor also receives only the component id, not the selected identity, so it could not do the comparison for successful edges at all. Static factories can ask for that identity, use it and not store it.

Reading has the same gap, since a successful edge holds an Integer and not an identity. So requestedIdentity takes the selected identity as an argument and leaves the lookup by componentId to the caller, who probably has the component list at hand. Passing a lookup object in would be heavier than the problem deserves. For the outcome I test componentId rather than failure, because its annotation ties null directly to a failed resolution, and because it is the field a reader needs next when the answer is yes.

Naming matters more than usual here. Jackson treats public no-argument methods beginning with get or is as properties, so an isSuccessful() would probably put a new entry into the JSON of this old layout. Calling the method succeeded() avoids that without another annotation, and I want a comment saying so, because renaming it to the usual bean style would look harmless. requestedIdentity takes a parameter, so it is not a getter candidate. The factories carry no @JsonCreator, which leaves the annotated constructor as the way in for Jackson.

The factories should refuse input that cannot make a meaningful edge. If either identity is null, the comparison has no answer, and quietly keeping requested would claim a difference nobody established. A failed edge without a failure tree contradicts the annotation on that field. Both cases throw IllegalArgumentException. A null attemptedReason stays legal, since it also stands for an attempt that was expected. The factory cannot tell which reason counts as expected, so it stores what it is given and its comment says the caller leaves it null in that case.

Edges built through the constructor can still have odd shapes, and the readers have to cope. If requested is present but equal to the outcome, requestedIdentity returns it, which is right anyway. If all five fields are null, succeeded() is false and requestedIdentity returns null, because there is nothing to report; the comment should admit that. The comparison relies on ComponentIdentity having value equality, which is probably so but worth checking in its implementations.

Tests should pin down both factories with matching and differing identities, checking every field, and the three refusals. They should show that requestedIdentity recovers the requested identity in all four of those cases. One more should serialize an edge through Jackson and confirm that only the five field names appear, since that guards the naming choice. A last one should pass a redundant requested value to the constructor and find it still stored, so that nobody later moves the normalisation there.

@@ -3,7 +3,9 @@
  * the selected component's integer id, the attempted identity with its selection reason, and the
  * failure tree. Jackson builds it through the five-argument constructor, which stores every
  * argument unchecked. Any field may therefore be null, and the annotation descriptions say in
- * which case. equals, hashCode and toString each walk the same five fields.
+ * which case. Producers that still hold both identities should use forSelected or forFailure,
+ * which apply those rules; succeeded and requestedIdentity read them back. equals, hashCode and
+ * toString each walk the same five fields.
  */
 package com.torronix.scan.component.model;
 
@@ -14,6 +16,7 @@
 
 @VersionRange(since = "1.0", until = "1.2")
 public final class ComponentDependency1_0 {
+    // Null here is shorthand, not missing data; requestedIdentity expands it again.
     @Nullable2(description = "when requested is not different to selected or attempted")
     public final ComponentIdentity requested;
 
@@ -29,6 +32,34 @@
     @Nullable2(description = "when the resolution succeeds")
     public final ExceptionTree failure;
 
+    /**
+     * Builds the edge of a successful resolution. The selected identity is only compared with the
+     * requested one; the edge itself refers to the component by its id.
+     */
+    public static ComponentDependency1_0 forSelected(
+        ComponentIdentity requested,
+        ComponentIdentity selected,
+        int componentId
+    ) {
+        return new ComponentDependency1_0(nullIfSame(requested, selected), componentId, null, null, null);
+    }
+
+    /**
+     * Builds the edge of a failed resolution. The caller leaves attemptedReason null when the
+     * attempted identity was expected.
+     */
+    public static ComponentDependency1_0 forFailure(
+        ComponentIdentity requested,
+        ComponentIdentity attempted,
+        @Nullable2 SelectionReason attemptedReason,
+        ExceptionTree failure
+    ) {
+        if (failure == null) {
+            throw new IllegalArgumentException("A failed dependency needs a failure");
+        }
+        return new ComponentDependency1_0(nullIfSame(requested, attempted), null, attempted, attemptedReason, failure);
+    }
+
     @JsonCreator
     public ComponentDependency1_0(
         @Nullable2 ComponentIdentity requested,
@@ -38,12 +69,31 @@
         @Nullable2 ExceptionTree failure
     ) {
         // No argument is validated; which nulls are legal depends on the resolution result
-        // described on each field, not on anything enforced here.
+        // described on each field. Stored edges are read back through here, so even a shape that
+        // the factories would not produce is kept as it is.
         this.requested = requested;
         this.componentId = componentId;
         this.attempted = attempted;
         this.attemptedReason = attemptedReason;
         this.failure = failure;
+    }
+
+    /**
+     * Tells whether the resolution selected a component. The name avoids the "is" prefix so that
+     * Jackson does not take the method for a sixth property.
+     */
+    public boolean succeeded() {
+        return componentId != null;
+    }
+
+    /**
+     * Returns the identity that was requested, also when the edge leaves it out. The argument is
+     * the identity of the component that componentId refers to; a failed edge ignores it. The
+     * result is null only if the edge and the argument do not supply an identity.
+     */
+    public ComponentIdentity requestedIdentity(@Nullable2 ComponentIdentity selected) {
+        if (requested != null) return requested;
+        return succeeded() ? selected : attempted;
     }
 
     @Override
@@ -87,4 +137,12 @@
             ", failure=" + failure +
             '}';
     }
+
+    // The requested identity is stored only when it differs from the one the resolution ended on.
+    private static ComponentIdentity nullIfSame(ComponentIdentity requested, ComponentIdentity outcome) {
+        if (requested == null || outcome == null) {
+            throw new IllegalArgumentException("A dependency needs both its requested and its selected or attempted identity");
+        }
+        return requested.equals(outcome) ? null : requested;
+    }
 }
